Image memory can only be managed all-or-nothing. Once a sprite is loaded its images stay until everything is cleared, so a game that swaps one enemy or weapon sprite must drop and reload every image. Registering another image after sprites are loaded also silently forgets which images those sprites need, so they draw nothing. A sprite whose table names an unknown image can leave stray marks behind. I want a single sprite to be releasable on its own, freeing only images no other held sprite still uses. Loading images again should create only the missing ones, and later registrations should not lose anything.

Right now the loader keeps one boolean per registered image in `loaded`. `loadSprite` sets the flag for every image its table names. `loadImages` creates an `Image` for every flagged slot. `clearImages` nulls every slot, resets every flag and empties `sprites`. There is no way in between. If one sprite is no longer needed, its images stay in memory as long as any other sprite lives. The only way out is `clearImages`, which throws away everything. The game would then have to reload every sprite it still wants and call `loadImages` again, which recreates images that were never really unused.

A boolean cannot express what is needed. Two sprites may share an image, and releasing one of them must not free the image the other still draws with. What is needed is a use count per image. Each table entry of each held sprite that names an image is one use, and an image can be dropped when its count falls to zero. So I replace `loaded` with `useCounts`, an `int[]` parallel to `imagePaths`, `imageHashes` and `images`.

To give back exactly what a sprite took, the loader has to remember which images each sprite named. The parsed table is handed to the `Sprite` constructor, and I would rather not depend on `Sprite` exposing it. So the loader keeps its own `spriteImages` vector, parallel to `sprites`, holding one `int[]` of image indices per held sprite. The indices are the same values that go into byte 1 of each table entry. I keep them as ints so the counts are not affected by how that byte is later read back.

A sprite whose table names the same image twice counts two uses. Releasing it gives back both, so the bookkeeping stays symmetric without deduplicating. I considered counting one use per distinct image per sprite. It saves nothing and needs a set or a sort per sprite, so I prefer the plain per-entry count.

A second weakness sits in `addImage`. It ends with `loaded = new boolean[imagePaths.size()]`, a fresh all-false array. Take the game's registrations: "/diren.png", "/miaozhun1.png", "/sla.png", "/m42.png" and "/bom.png" land at indices 0 to 4. Suppose a sprite naming the m42 image has been loaded, so `loaded[3]` is true. If any further image is registered before `loadImages`, the new array has six false entries. `loadImages` creates nothing for index 3, and that sprite later fetches a null image. With counts this would be worse, because a sprite loaded before the growth could never be released correctly. So `addImage` now allocates the larger array and copies the existing counts into it with `System.arraycopy`. In the same case `useCounts[3]` stays 1 and the new slot 5 starts at 0.

The third weakness is in how `loadSprite` fails. Today it marks `loaded[index] = true` inside the loop, entry by entry. An unknown hash gives `indexOf` a -1, and the store into `loaded[-1]` throws. By then every earlier entry of that table is already flagged, although the sprite is never returned or kept. The same happens if the `Sprite` constructor or `is.close()` throws. With booleans this only makes `loadImages` create a few images for nothing. With counts it would be a leak, because no held sprite could ever give those uses back.

So I collect the indices into an `int[] indices` while reading. I refuse an unknown hash explicitly by throwing an `IllegalArgumentException` that names the hash. Only after the constructor has returned and the stream is closed do I raise the counts and record `indices` next to the sprite. A failed read now leaves every count unchanged.

The method still returns null on any failure, and the catch block still prints its two lines. The only visible difference is the exception text it prints for an unknown hash. It was an array index error and is now the new message, which is more useful anyway.

`loadImages` now creates an image only when `useCounts[i] > 0` and the slot in `images` is still null. That makes the natural flow incremental: release a sprite, load a replacement sprite, call `loadImages` again, and only the newly needed images are read from the resources. Today a second call recreates every flagged image, even ones that are already in memory.

An image whose creation fails still leaves its slot null and the loop still goes on. Because the slot stays null, a later call tries it again, which seems right. For the existing flow, where the game loads three sprites and then calls `loadImages` once, the outcome is the same as before: each used slot holds a freshly created image.

The new `releaseSprite(Sprite)` finds the sprite in `sprites` by `indexOf`. If it is not held, because it was never loaded, was already released or was dropped by `clearImages`, the method returns false and changes nothing. A double release therefore cannot drive counts below what the other sprites hold. Otherwise it decrements the count of each recorded index, nulls the `images` slot of every image whose count reaches zero, and removes the sprite and its index array at the same position. Path and hash stay registered, so a later `loadSprite` can name that image again and `loadImages` recreates it.

`clearImages` keeps its meaning. It nulls every slot, sets every count to 0 and empties `sprites`, and now also empties `spriteImages` so both vectors stay aligned. Its comment and the class comment talk about loaded flags and marking, so I rewrite them in terms of counted uses and describe the release path. The field comment that says index i names the same image "in loaded" becomes `useCounts`. `useCounts` starts as an empty array instead of null. That keeps the copy in `addImage` simple, and the loops over `imagePaths.size()` never touch it before the first registration anyway.

Some things stay as they are. `sprites` and `images` remain public `Vector`s with the same contents and order. `readShort` is untouched, and `Sprite` and `TileMap` call it. The table format read from the stream does not change, and index i of `images` still names the same path. A test asserting that `images.elementAt(0)` is null before loading still holds, and so do tests expecting slot 3 to be filled after the game's loading sequence. One caveat: `sprites` is public, so code that removed elements from it directly would desynchronise `spriteImages`. As far as I can tell callers only iterate it through `updateSprites`, but that is worth checking.

Tests should cover several cases. Load two sprites that share an image, release one, and check that the shared slot is still non-null while an image only the released sprite used is null. Release the second and check that the shared slot is null too. Check that releasing the same sprite twice returns false the second time. Register an extra image after loading a sprite and confirm that `loadImages` still fills the sprite's slots. Load a sprite file naming an unregistered hash, then check that it yields null and that `loadImages` afterwards creates nothing that no held sprite uses.

@@ -1,9 +1,12 @@
 /*
  * Keeps a registry of image resource paths, each keyed by a hash of its file name, and reads
  * sprite files whose image tables name images by that hash. Paths, hashes, loaded images and the
- * loaded flags are parallel by index. Call addImage for every image first, then loadSprite for
- * each sprite, which marks the images it uses, then loadImages, which creates only the marked
- * ones. clearImages drops images and sprites but keeps the registry for the next round.
+ * use counts are parallel by index. Call addImage for every image, then loadSprite for each
+ * sprite, which counts one use of the image every entry of its table names, then loadImages,
+ * which creates the used images that are not created yet. releaseSprite gives back one sprite's
+ * uses and drops each image that no remaining sprite uses; clearImages drops all images and
+ * sprites at once. Both keep the registry for the next round, and addImage may be called again
+ * at any time without losing the counts of sprites already loaded.
  */
 import java.io.InputStream;
 import java.util.Vector;
@@ -15,19 +18,25 @@
 public final class ImageLoader {
     /**
      * Paths, hashes and image slots grow together in addImage, so index i names the same image in
-     * all three and in loaded.
+     * all three and in useCounts.
      */
     private static Vector imagePaths = new Vector(); // 图片路径
     private static Vector imageHashes = new Vector(); // 图片名hash
     public static Vector images = new Vector(); // 已加载的图片,与imagePaths同序
     /**
-     * Set by loadSprite and read by loadImages; addImage replaces it with a fresh all-false array
-     * sized to the current path count.
-     */
-    private static boolean[] loaded; // 图片是否被加载
+     * How many image entries of the sprites now held name each image. loadSprite raises the
+     * counts, releaseSprite lowers them and loadImages reads them; addImage grows the array to the
+     * current path count and keeps the counts already there.
+     */
+    private static int[] useCounts = new int[0]; // 图片被引用次数
     private static int imageCount = 0;
     private static ImageLoader instance = new ImageLoader();
     public static Vector sprites = new Vector();
+    /**
+     * Parallel to sprites: for each held sprite, an int[] with the image index of every entry of
+     * its table, so releaseSprite gives back exactly the uses loadSprite counted.
+     */
+    private static Vector spriteImages = new Vector(); // 每个精灵引用的图片
     
     private ImageLoader() {
     }
@@ -47,11 +56,16 @@
         imageHashes.addElement(code);
         images.addElement(null);
         imageCount++;
-        loaded = new boolean[imagePaths.size()];
+        // Grows by copying, so sprites loaded before this call keep their counted uses.
+        int[] counts = new int[imagePaths.size()];
+        System.arraycopy(useCounts, 0, counts, 0, useCounts.length);
+        useCounts = counts;
     }
     
     /**
      * Returns the parsed Sprite, also kept in sprites, or null when any read or lookup throws.
+     * Only a sprite that is read whole counts one use of the image each table entry names; a
+     * failed read counts none.
      * Each image entry is 5 bytes: one byte copied as is into imageTable[i][0], then a 4-byte
      * little-endian name hash.
      */
@@ -80,6 +94,8 @@
             System.out.println("res numbers " + resNumbers);
             
             byte[][] imageTable = new byte[resNumbers][];
+            // The image index of each entry, counted as a use only once the whole sprite is read.
+            int[] indices = new int[resNumbers];
             // 资源ID
             
             for (int i = 0; i < resNumbers; i++) {
@@ -89,10 +105,13 @@
 
                 Integer code = new Integer(readInt(is));
                 System.out.println("hashCode    :" + code);
-                // A hash never registered through addImage gives -1, the array store throws, and
-                // the method returns null.
+                // A hash never registered through addImage gives -1; the sprite is refused before
+                // any use is counted, and the method returns null.
                 int index = imageHashes.indexOf(code);
-                loaded[index] = true;
+                if (index < 0) {
+                    throw new IllegalArgumentException("unknown image hash " + code);
+                }
+                indices[i] = index;
                 
                 // Byte 1 of each entry holds the image's index in images, not its hash.
                 imageTable[i][1] = (byte) index;
@@ -101,7 +120,12 @@
             // after the constructor returns.
             Sprite sprite = new Sprite(imageTable, is, origin[0], origin[1], bb[0], bb[1]);
             is.close();
+            // Nothing below can throw, so the counts and the held sprites stay in step.
+            for (int i = 0; i < resNumbers; i++) {
+                useCounts[indices[i]]++;
+            }
             sprites.addElement(sprite);
+            spriteImages.addElement(indices);
             return sprite;    
         } catch (Exception e) {
             System.out.println("555555555~~~~bad");
@@ -116,12 +140,13 @@
     }
 
     /**
-     * Creates only the images that some loaded sprite referenced; a failing image leaves its slot
-     * null and the loop goes on.
+     * Creates the images that some held sprite uses and that are not created yet, so it can be
+     * called again after more sprites are loaded; a failing image leaves its slot null, is tried
+     * again on the next call, and the loop goes on.
      */
     public static void loadImages() {
         for(int i = 0 ; i < imagePaths.size(); i++) {
-            if (loaded[i]) {
+            if (useCounts[i] > 0 && images.elementAt(i) == null) {
                 try {
                     String path = (String) imagePaths.elementAt(i);
                     images.setElementAt(Image.createImage(path), i);   
@@ -136,17 +161,42 @@
         for(int i = 0; i < sprites.size(); i++) (
                 (Sprite) sprites.elementAt(i)).update();
     }
+
+    /**
+     * Gives back the uses loadSprite counted for this sprite and drops it from sprites. Every
+     * image that no remaining sprite uses loses its created Image, while its path and hash stay
+     * registered, so a later loadSprite and loadImages bring it back. Returns false and changes
+     * nothing when the sprite is not held, for example when it was already released or cleared.
+     */
+    public static boolean releaseSprite(Sprite sprite) {
+        int position = sprites.indexOf(sprite);
+        if (position < 0) {
+            return false;
+        }
+        int[] indices = (int[]) spriteImages.elementAt(position);
+        for (int i = 0; i < indices.length; i++) {
+            int index = indices[i];
+            useCounts[index]--;
+            if (useCounts[index] == 0) {
+                images.setElementAt(null, index);
+            }
+        }
+        sprites.removeElementAt(position);
+        spriteImages.removeElementAt(position);
+        return true;
+    }
              
     /**
-     * Paths and hashes stay registered, so sprites can be loaded again afterwards and will mark
-     * their images anew.
+     * Paths and hashes stay registered, so sprites can be loaded again afterwards and will count
+     * their uses anew.
      */
     public static void clearImages() {
         for (int i = 0; i < imagePaths.size(); i++) {
             images.setElementAt(null, i);
-            loaded[i] = false;
+            useCounts[i] = 0;
         }
         sprites.removeAllElements();
+        spriteImages.removeAllElements();
     }
 
 
